The row mapper turns column 7 into a Boolean by accepting only exactly 1 as true, so values such as 2 or -1 silently become false. Some tables store flags as "any non-zero means set". Callers need a way to opt into that reading, while the current strict behaviour stays the default.

Today `invoke` reads column 7 as a Long, rejects NULL through `Intrinsics.checkNotNull`, and builds the flag with `column7.longValue() == 1`. The comment beside it says so plainly: only exactly 1 becomes true, and 0, 2 or -1 all become false. That fits a schema that only ever writes 0 or 1. A row written by code that follows the common C-style convention, where any non-zero value means true, is mapped to false without any complaint. The factory then receives the wrong Boolean in its eighth slot.

I don't want to change the default, because existing callers use the single-argument constructor and may depend on 2 or -1 mapping to false. So I'll store the choice in a final boolean field and add a second constructor that takes it. The existing constructor delegates with `false`, which keeps every current call site compiling and behaving as it does now. I could instead have the factory itself receive the raw Long, but that would change the Function13 signature, which is the mapper's contract with its callers. A per-instance option keeps the conversion in the one place that already owns it.

The two-argument constructor has to call `super(1)` and perform the same narrowing cast on `mapper`, so both constructors leave the object in an identical state apart from the new field. The NULL check stays where it is. NULL still throws before the conversion is reached in either mode, and I'll reword the comment so it describes both modes and stays true. A test should pin the strict default (2 maps to false, 1 maps to true, 0 maps to false) and the lenient mode (2 and -1 map to true, 0 maps to false). Both modes should also still throw on NULL.

Here is how the examples work out. A row with column 7 equal to 2 gives `flag = false` today and still gives false through the old constructor. Built with `nonZeroIsTrue = true`, the same row gives `flag = true`. A row with 0 gives false in both modes.

@@ -19,9 +19,19 @@
      */
     final Function13<String, String, String, String, String, String, String, Boolean, String, String, String, String, String, Object> mapper;
 
+    /**
+     * When true, any non-zero value in column 7 becomes true; otherwise only exactly 1 does.
+     */
+    final boolean nonZeroIsTrue;
+
     AltThirteenArgRowMapper(Function13<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, Object> function) {
+        this(function, false);
+    }
+
+    AltThirteenArgRowMapper(Function13<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, Object> function, boolean nonZeroIsTrue) {
         super(1);
         this.mapper = (Function13<String, String, String, String, String, String, String, Boolean, String, String, String, String, String, Object>) function;
+        this.nonZeroIsTrue = nonZeroIsTrue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,9 +58,10 @@
         Intrinsics.checkNotNull(column6);
         Long column7 = cursor.getLong(7);
         Intrinsics.checkNotNull(column7);
-        // Only exactly 1 becomes true; 0, 2 or -1 all become false. A NULL here has already thrown
-        // on the check above.
-        Boolean flag = Boolean.valueOf(column7.longValue() == 1);
+        // By default only exactly 1 becomes true; 0, 2 or -1 all become false. With nonZeroIsTrue
+        // set, every value except 0 becomes true. A NULL here has already thrown on the check above.
+        long rawFlag = column7.longValue();
+        Boolean flag = Boolean.valueOf(this.nonZeroIsTrue ? rawFlag != 0 : rawFlag == 1);
         String column8 = cursor.getString(8);
         Intrinsics.checkNotNull(column8);
         String column9 = cursor.getString(9);
